Tapping the phone number in the search result bottom view assumes the device has a dialer. On a tablet or other device with no app to handle the dial request, the launch throws out of the callback, and the user gets a crash instead of the number. On such devices the tap should put the number on the clipboard and briefly show it on screen, so it can still be used elsewhere. Where a dialer exists, nothing should change: it opens with the number filled in, and a null or empty number still does nothing.

The phone branch of this callback builds an intent with action android.intent.action.DIAL, gives it a tel: URI made from the string, adds the flag 268435456 and passes it straight to startActivity on the view's context. The only condition in front of that is that the string is neither null nor empty. Nothing there considers whether any app on the device answers the intent. Android's contract for startActivity is to throw ActivityNotFoundException when none does, and that is an ordinary situation on Wi-Fi tablets and some embedded units, which are plausible hardware for a navigation app.

The exception leaves invoke unhandled. SearchLocationResultBottomView creates this callback with variant 1 for the phone action, so the throw probably surfaces inside a click handler on the main thread and takes the app down. The user loses the screen because of a tap on a piece of information that was perfectly valid. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. What the user wants at that point is the number in a form they can carry to another app or another phone, so a clipboard copy plus a short on-screen confirmation is the useful outcome.

I considered asking the package manager beforehand whether the dial intent resolves. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a missing declaration could report no dialer on a phone that has one, and working devices would regress. Attempting the launch and catching ActivityNotFoundException uses the platform's own verdict and needs nothing outside this class. I catch only that type: any other failure from startActivity means something different and should stay as visible as it is today.

The dial code moves out of the switch into a private static helper that takes the context and the number, and the copying goes into a second one. That keeps the default case down to its null and empty check and a single call, and it keeps the fallback next to the launch it belongs to. The intent itself is built exactly as before, with the same action, URI and flag, so a device with a dialer sees no difference. The file's opening comment says the variant opens the dialer, which becomes only half the story, so it has to mention the fallback as well.

The confirmation needs some text, and this class uses no string resources. A hard-coded English sentence would be out of place in a translated app, so I show the number itself in the toast and use it as the clip label too. The cost is that the toast does not say in words that a copy took place; recent Android versions show their own clipboard notice, and on older ones the user at least reads the number. The copy also replaces whatever was on the clipboard, which I accept because it happens only after a deliberate tap that could not be served any other way.

Take the input "+1 555 0100". With a dialer installed, both the present lines and the new ones start the dial intent for tel:+1 555 0100 and return Unit. Without one, the present lines throw ActivityNotFoundException and never reach the return; the new ones leave "+1 555 0100" on the clipboard, show it in a long toast and return Unit. For an empty string neither version gets as far as an intent, so the clipboard is not touched either.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip holds the exact string passed in and that invoke returns Unit. A second should let startActivity succeed and check that the intent carries the same action, data and flag while the clipboard stays untouched. A third should pass null and an empty string and expect neither a launch nor a copy.

@@ -1,13 +1,19 @@
 /*
  * One-argument callback for the search result bottom view, with behaviour chosen by variant.
  * Variant 0 takes a SavePlacesModel, stores it through DatabaseHandle and, on success, rewrites
- * the view's Compose state. Any other variant takes a phone number string and opens the dialer.
+ * the view's Compose state. Any other variant takes a phone number string and opens the dialer,
+ * or copies the number to the clipboard and shows it when the device has no dialer.
  * Both branches return Unit.
  */
 package app.remoteconfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ne.services.android.navigation.testapp.database.DatabaseHandle;
 import com.ne.services.android.navigation.testapp.demo.SearchLocationResultBottomView;
@@ -23,6 +29,26 @@
     public SearchResultActions(SearchLocationResultBottomView searchLocationResultBottomView, int i) {
         this.variant = i;
         this.view = searchLocationResultBottomView;
+    }
+
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
+        intent.setData(Uri.parse("tel:" + number));
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no app that answers ACTION_DIAL.
+            copyNumber(context, number);
+        }
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as clip label and toast text, so there is no wording to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -50,12 +76,7 @@
                 // A null or empty number does nothing, so the dialer never opens with a bare tel:
                 // URI.
                 if (str != null && !str.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    // ACTION_DIAL only fills the number into the dialer; the user still has to
-                    // place the call.
-                    intent.setData(Uri.parse("tel:" + str));
-                    intent.addFlags(268435456);
-                    searchLocationResultBottomView.getContext().startActivity(intent);
+                    openDialer(searchLocationResultBottomView.getContext(), str);
                 }
                 return unit;
         }
